Several tests in DialogsTest drive two to five unrelated dialogs in one method. The first failure hides everything after it, and the test name does not say which dialog broke. Give each fragment dialog its own tests, keeping every check that exists now.

Two checks are also weaker than they look. The go-measure dialog is checked for staying open before the main looper has run. A refused height is never checked against the stored preference. Both should catch a dialog that misbehaves there. Only the tests change, not the app.

The tests here are grouped by theme, not by dialog. One method opens the check-permission dialog, taps its settings button, then goes on to two separate request-permission dialogs. Another pairs the scan loading dialog with the novice dialog. A third runs the go-measure dialog, then loops over three info dialogs and finishes with the add-widget dialog. JUnit stops a method at its first failed assertion, so whatever stands below that point is not exercised at all.

The cost shows as soon as something breaks. If the settings intent in permissionDialogsOpenSettingsOrRunTheListener carries the wrong action, the listener and the default hint go unchecked in that run, though they have nothing to do with settings. The method name offers both possibilities and settles neither. In the loop over InaccurateDialog, SimilarityDialog and TechDialog it is worse: the same assertFalse line fails for any of the three, with no message, so the line number does not identify the dialog.

While reading for the split I find a second kind of weakness. The header says that each tap is followed by idle() or idleFor, because dismissals only show up once the main looper has run. That is not true of every tap. The tap on btn_go_measure is followed directly by the two assertions, and the first tap on the height dialog's confirm button is followed by a setText and another tap.

For the go button this matters, because the claim under test is that the dialog stays open. Suppose a go button runs the callback and also posts a dismissal. Under the present lines goes is 1, isShowing() is still true because the posted work has not run, the cancel tap goes ahead, and the final assertFalse holds. The test passes although the dialog closed for the wrong reason. With the looper idled after the tap, isShowing() is false at the assertTrue and the test fails there. A dismissal that takes effect inside the click itself is caught either way.

The height test has a different hole. It is called heightDialogStoresDigitsOnly, but after the empty field and the decimal it checks only that the dialog is open and the callback is null. The preference is read once, at the end, after 175 has been accepted. Take a dialog that writes 170.5 to user_height and then declines to call back. Today confirmed is null, the dialog is showing, the later 175 overwrites the bad value and everything passes. If I read the preference before the first tap and compare after each refusal, an initially empty value no longer equals 170.5 and the test fails at the decimal.

I compare with the value found at the start and do not insist on an empty string. The test environment probably clears preferences between methods, but Prefs.get() looks like a shared accessor and I do not want the check to depend on how it is reset. What the test means to say is that a refusal changes nothing, and a before-and-after comparison says that directly.

That same uncertainty is why the height test stays a single method. It concerns one dialog, so it does not suffer from the mixing problem, and the order carries meaning: the same open dialog refuses twice and then accepts. If I gave the empty-field case its own method and it ran after a method that had stored 175, a dialog that fills its field from the preference could be tapped with something in it. Keeping the sequence together avoids that question and preserves the check that a refusal does not block a later valid entry.

Both refusals need the same three assertions, so a small local function inside the test is the natural shape. It can see the dialog, the captured callback value and the starting preference without parameters. Calling it after each tap also tells me which input slipped through, where the present single check after both taps cannot.

For the taps I want one helper that clicks a view by id and then idles. Repeating idle() by hand is how the two omissions arise, and a helper makes the header's rule hold by construction. It belongs beside the existing view helper and takes the same DialogFragment receiver. With a second extension on that type the fully qualified name becomes clumsy, so I import it. I leave the text lookups alone, since wrapping them would touch many lines without making any check stronger.

For the three info dialogs I consider keeping the loop and adding a message to the assertion. That would name the culprit but still stop at the first one, leaving the others untested. A shared function taking any DialogFragment is another choice, but each body is only three statements, and writing them out keeps every test readable by itself. AddWidgetDialog keeps exactly its present check, that it shows, because nothing here tells me which buttons it has.

In the go-measure test I also repeat the count after cancel. The present assertion reads goes only after the go tap, so a cancel button wired to the same callback would go unnoticed with goes at 2. Expecting 1 again after cancel costs one line and completes what the test says about the two buttons.

The loading dialog needs more care, because its checks build on each other. The part about a dismiss or second show arriving before the first show has run follows a full dismissal of the same instance. Moving it to its own method gives it a fresh LoadingDialog and a clear name, but it would quietly lose the fact that a dismissed instance can be used again. So the first test gains an explicit step: show the dismissed dialog once more, idle, and expect it to be showing. The ordering comment still describes the calls under it and stays as it is.

Splitting should not disturb the rest. JUnit creates a new instance of the class for each test method, so the activity property is initialised anew and each smaller test starts with its own activity. The intent read from nextStartedActivity then belongs to the settings tap alone. The novice countdown no longer runs with the scan loading dialog open behind it, which if anything makes it simpler. The default permission hint is likewise read without an earlier request dialog having been opened and closed first.

What remains to confirm is that the app's dialogs satisfy the stricter checks. The comment beside the go button already says that the dialog stays until cancel is tapped, so idling there should hold, and a dialog that refuses a height has no reason to save it. If either test fails, it has found a real contradiction with the stated behaviour, and the dialog deserves a look before the assertion does. The header has to describe the new arrangement too: separate tests for each dialog, taps that idle through the helper, and countdowns driven by idleFor.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app's dialog fragments and one plain dialog on an activity from
  * startApp. Each test taps buttons and checks what the tap leaves behind: a started settings
  * intent, a callback that ran, a stored preference, or whether the dialog is still showing. Each
- * tap is followed by idle() or idleFor, because dismissals and countdowns only show up once the
- * main looper has run. Every fragment is first attached to the same activity through the showOn
- * helper.
+ * dialog has its own tests, so a failure names the dialog that broke and hides no other. Every tap
+ * goes through the tap helper, which idles the main looper, because dismissals only show up once it
+ * has run; countdowns are driven by idleFor. Every fragment is first attached to the test's
+ * activity through the showOn helper.
  */
 package F9eFeeee763
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.dialog.AddWidgetDialog
 import app.dialog.GoMeasureDialog
 import app.dialog.HeightEditDialog
@@ -48,23 +50,34 @@
      * Looks a view up in the fragment's own hierarchy; requireView throws if the dialog has no
      * view yet, so this is only called after showOn.
      */
-    private fun <T : View> androidx.fragment.app.DialogFragment.view(id: Int): T = requireView().findViewById(id)
-
-    @Test
-    fun permissionDialogsOpenSettingsOrRunTheListener() {
+    private fun <T : View> DialogFragment.view(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Taps a view of the dialog and lets the main looper run, so that a dismissal the tap posted
+     * has happened before the next check.
+     */
+    private fun DialogFragment.tap(id: Int) {
+        view<View>(id).performClick()
+        idle()
+    }
+
+    @Test
+    fun checkPermissionDialogOpensTheAppSettings() {
         val check = CheckPermissionDialog().showOn(activity)
-        check.view<View>(R.id.btn_setting).performClick()
-        idle()
+        check.tap(R.id.btn_setting)
         // The tap's intent is read from the shadow's queue of started activities; its data is a
         // package URI naming the app itself.
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.b.w.mobile", settings.dataString)
         assertFalse(check.isShowing())
-
+    }
+
+    @Test
+    fun requestPermissionDialogShowsItsHintAndRunsTheListener() {
         var confirmed = false
-        // A hint passed to newInstance replaces the default text that the no-arg instance shows at
-        // the end of this test; confirming runs the listener and dismisses the dialog.
+        // A hint passed to newInstance replaces the default text; confirming runs the listener and
+        // dismisses the dialog.
         val request = RequestPermissionDialog.newInstance("需要修改系统设置权限").apply {
             setPermissionListener(object : RequestPermissionDialog.PermissionListener {
                 override fun onClick() {
@@ -73,18 +86,24 @@
             })
         }.showOn(activity)
         assertEquals("需要修改系统设置权限", request.view<TextView>(R.id.tv_hint).text.toString())
-        request.view<View>(R.id.btn_confirm).performClick()
-        idle()
+        request.tap(R.id.btn_confirm)
         assertTrue(confirmed)
         assertFalse(request.isShowing())
+    }
+
+    @Test
+    fun requestPermissionDialogHasADefaultHint() {
         assertEquals("该功能要请求权限", RequestPermissionDialog().showOn(activity).view<TextView>(R.id.tv_hint).text.toString())
     }
 
     @Test
-    fun scanDialogsShowTheirNameAndCountDown() {
+    fun scanAdLoadingDialogShowsItsName() {
         val loading = ScanAdLoadingDialog().apply { arguments = bundleOf("load_name" to "识别中") }.showOn(activity)
         assertEquals("识别中", loading.view<TextView>(R.id.tv_load_name).text.toString())
-
+    }
+
+    @Test
+    fun scanNoviceDialogCountsDownAndClosesItself() {
         val novice = ScanNoviceDialog().showOn(activity)
         // The button label carries a countdown: it reads 4 at once and 2 after idleFor(2), and
         // three seconds later the dialog has closed itself without any tap.
@@ -98,47 +117,71 @@
 
     @Test
     fun heightDialogStoresDigitsOnly() {
+        fun storedHeight() = Prefs.get().getString("user_height", "")
+
+        val before = storedHeight()
         var confirmed: String? = null
         val dialog = HeightEditDialog().apply { onHeightConfirmed = { confirmed = it } }.showOn(activity)
-        val confirm = dialog.view<View>(R.id.btn_confirm)
-        // The first tap is made with an empty field and the second with a decimal; neither is
-        // accepted, so the callback stays null and the dialog stays open.
-        confirm.performClick()
+        // A refused entry leaves no trace: no callback, nothing saved, and the dialog still open.
+        fun assertRefused() {
+            assertTrue(dialog.isShowing())
+            assertEquals(null, confirmed)
+            assertEquals(before, storedHeight())
+        }
+
+        // The first tap is made with an empty field and the second with a decimal.
+        dialog.tap(R.id.btn_confirm)
+        assertRefused()
         dialog.view<EditText>(R.id.et_height).setText("170.5")
-        confirm.performClick()
-        idle()
-        assertTrue(dialog.isShowing())
-        assertEquals(null, confirmed)
+        dialog.tap(R.id.btn_confirm)
+        assertRefused()
 
         // Only a plain digit string goes through: it reaches the callback, is saved under
         // user_height and closes the dialog.
         dialog.view<EditText>(R.id.et_height).setText("175")
-        confirm.performClick()
-        idle()
+        dialog.tap(R.id.btn_confirm)
         assertEquals("175", confirmed)
-        assertEquals("175", Prefs.get().getString("user_height", ""))
-        assertFalse(dialog.isShowing())
-    }
-
-    @Test
-    fun infoDialogsCloseAndGoMeasureRunsItsCallback() {
+        assertEquals("175", storedHeight())
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
+    fun goMeasureDialogRunsItsCallbackAndStaysUntilCancelled() {
         var goes = 0
         val go = GoMeasureDialog().apply { onGoMeasure = { goes++ } }.showOn(activity)
         // The go button only runs the callback; the dialog stays until cancel is tapped.
-        go.view<View>(R.id.btn_go_measure).performClick()
+        go.tap(R.id.btn_go_measure)
         assertEquals(1, goes)
         assertTrue(go.isShowing())
-        go.view<View>(R.id.btn_cancel).performClick()
-        idle()
+        // Cancel only closes: the callback does not run a second time.
+        go.tap(R.id.btn_cancel)
+        assertEquals(1, goes)
         assertFalse(go.isShowing())
-
-        // These three share the btn_close id, so one loop covers them; AddWidgetDialog is only
-        // checked to show.
-        for (dialog in listOf(InaccurateDialog(), SimilarityDialog(), TechDialog())) {
-            dialog.showOn(activity).view<View>(R.id.btn_close).performClick()
-            idle()
-            assertFalse(dialog.isShowing())
-        }
+    }
+
+    @Test
+    fun inaccurateDialogCloses() {
+        val dialog = InaccurateDialog().showOn(activity)
+        dialog.tap(R.id.btn_close)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
+    fun similarityDialogCloses() {
+        val dialog = SimilarityDialog().showOn(activity)
+        dialog.tap(R.id.btn_close)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
+    fun techDialogCloses() {
+        val dialog = TechDialog().showOn(activity)
+        dialog.tap(R.id.btn_close)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
+    fun addWidgetDialogShows() {
         assertTrue(AddWidgetDialog().showOn(activity).isShowing())
     }
 
@@ -157,6 +200,15 @@
         idle()
         assertFalse(loading.isShowing())
 
+        // The same instance can be shown again once it has been dismissed.
+        loading.showLoading(activity.supportFragmentManager)
+        idle()
+        assertTrue(loading.isShowing())
+    }
+
+    @Test
+    fun loadingDialogTakesCallsBeforeItsShowHasRun() {
+        val loading = LoadingDialog()
         // In one pass of the main thread, before a show has run: a dismiss still closes it, a second show adds nothing.
         loading.showLoading(activity.supportFragmentManager)
         loading.dismissLoading()
